The Mine form tests only follow the happy path of picking a picture. Nothing checks what happens when the user backs out of the gallery, whether on the feedback screen or when changing the avatar. Nothing checks that the avatar's photo item is refused before storage permission is granted, or that feedback can be sent without any picture and keeps a contact the user typed over the prefilled phone. These are ordinary paths on a real device, so a regression there would slip through. Cover them, and keep the existing checks at least as strict as they are now.

Picture picking is simulated the same way wherever it is exercised today. A test taps an opener (iv_add on the feedback screen, mydataactivity_touxinag_iv on the profile). It clicks item_popupwindows_Photo in the application's latest popup window, takes the next activity started for result, asserts that it is an ACTION_GET_CONTENT request, and answers it through receiveResult with RESULT_OK and an Intent carrying a file Uri under stubs. The popup lookup line is written out three times, and the pick-and-answer sequence twice.

Every answer the tests give is a success. feedbackWithPictureIsKept does check that the photo item is refused without storage permission, but only by the toast text "拒绝该权限将无法选择相册上传". If the screen showed that toast and also started the gallery request anyway, the test would still pass. The avatar test grants the permission before doing anything, so the refusal on the profile screen is never exercised at all.

There are three ordinary user paths with no coverage. The first is backing out of the gallery. On a device that arrives as RESULT_CANCELED with no data Intent, and it is the case most likely to break: a result handler that reaches for data.getData() without looking at the result code would crash, or would try to upload nothing. The second is feedback with no picture at all, which is probably what most users send. The third is a contact the user types over the prefilled phone. The existing test only shows that the prefill arrives and is stored unchanged.

I want the pick step written once. A small tapPhotoItem helper will click the photo item of the latest popup. An answerPick helper will tap it, take the started-for-result intent, assert ACTION_GET_CONTENT, and hand back whatever result code and data the caller passes. A stubPicture helper will return the Uri of the existing stubs file. The two existing tests will use these helpers. They keep every assertion they have, because the ACTION_GET_CONTENT check moves into answerPick and runs on every pick.

One alternative is to copy the five-line sequence into each new test. With three more callers that would mean six copies of the same brittle popup lookup. Another alternative is a helper that hides the opener click as well. I am not taking that one, because the opener differs per screen and the permission test has to click it without expecting a pick. So the opener stays in each test and only the popup part is shared.

The refusal check in feedbackWithPictureIsKept gets sharper. After the toast assertion, assertNull on shadowOf(a).getNextStartedActivityForResult() proves that no gallery request left the screen before the grant. It then stays correct that the later answerPick call finds exactly one request, the one started after the grant. That needs assertNull imported statically next to assertEquals.

The new feedbackWithoutPictureKeepsTheTypedContact logs in and waits for the prefill "13800000001" in R.id.et. It waits for the same reason the profile test waits for the seeded nickname: a late answer must not overwrite the typed text. It then sets the contact to "qq 20002", fills the content and taps bt. The expected results are the "提交成功" toast, exactly one feedback row whose content and contact are the typed values, and an uploads table that is still empty. I deliberately do not assert what img_list holds when no picture was attached. The existing test only pins its shape when there is an upload, and I would be guessing at the empty form.

The new feedbackPickCancelledUploadsNothing grants storage permission and waits for the prefill. It opens the popup through iv_add and calls answerPick with RESULT_CANCELED and null data, as a real gallery does. Then waitForAnswers lets any request the handler might have fired reach the server, after which the uploads table must be empty. The test goes on to submit content and expects "提交成功" and a stored row, so a cancelled pick must not leave the form broken.

On the profile side, avatarPickCancelledKeepsTheOldAvatar mirrors the existing avatar test up to its waitForAnswers. That wait matters because the profile's answer writes the avatar into prefs. Once it has settled, the test records the user's avatar from the users table and the value under SharedPrefUtil.AVATAR. It cancels the pick the same way and waits again. Then it asserts no upload row and both values unchanged. Comparing against the recorded values, rather than against a literal, keeps the test independent of whatever avatar the seed data holds.

avatarNeedsStoragePermission builds MyDataActivity without any grant, taps mydataactivity_touxinag_iv and then the photo item. It expects the same refusal toast the feedback screen shows, no started-for-result intent, and no upload. Both screens open the same item_popupwindows_Photo layout, so the refusal is probably the same code path. If the profile screen words its toast differently, this test will say so, and the expectation is the thing to adjust.

Here is an example of the sharper refusal check. Today, if the feedback screen toasted "拒绝该权限将无法选择相册上传" and still started ACTION_GET_CONTENT, the old assertion would compare equal and pass. The pick intent queued at that point would then be the one the old code later took as pick, so a broken permission guard would look fine. With the new lines, assertNull receives that queued intent and fails on the spot.

A second example is the cancelled avatar pick. Say the recorded avatar is some URL U in both the store and prefs. A handler that ignored RESULT_CANCELED and dereferenced the null data would throw inside receiveResult. One that uploaded regardless would leave a row in uploads, and the store avatar would become server.url() plus that row's img. Either way one of the new assertions fails. A correct handler leaves uploads empty and both values at U.

Two edge cases remain. Every new test that touches the server finishes with waitForAnswers or a toast wait before it reads the store, so an in-flight request cannot race an emptiness check. Passing null rather than an empty Intent as the cancelled data is deliberate, because that is what the platform delivers. The RESULT_OK callers keep passing an Intent built with setData, as before.

The file header describes the simulation as always handing back a file Uri. I am extending that sentence to say that a pick may also be answered as cancelled with no data, and that the cases covered include refusal and cancellation. The other tests (profile save, join-in, the two demos) are unrelated to picking and stay as they are.

@@ -2,13 +2,16 @@
  * Tests the forms in the Mine section: feedback with an attached picture, editing and reloading
  * the profile, uploading an avatar, and a join-in application guarded by an SMS code, plus two
  * demo screens. Picking a picture is simulated. The popup's photo item starts an
- * ACTION_GET_CONTENT request, and receiveResult hands back a file Uri from the stubs folder.
+ * ACTION_GET_CONTENT request, and receiveResult hands back a file Uri from the stubs folder, or
+ * answers as cancelled with no data, the way a gallery does when the user backs out. Picks refused
+ * for want of storage permission and cancelled picks are covered as well as successful ones.
  * Results are checked on screen, mostly through toasts awaited with waitForToast, and in the
  * server's store tables: feedback, uploads, users and agencies.
  */
 package com.valrelia.tv.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,31 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Taps the photo item of the popup shown last, the one that iv_add and the avatar open.
+     */
+    private static void tapPhotoItem() {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+    }
+
+    /**
+     * The Uri of an existing file under stubs, so an upload has content to send.
+     */
+    private static Uri stubPicture() {
+        return Uri.fromFile(new File("stubs/server/files/avatar/1.png").getAbsoluteFile());
+    }
+
+    /**
+     * Taps the photo item, checks that it asked the gallery with ACTION_GET_CONTENT, and answers
+     * that request with the given result code and data.
+     */
+    private static void answerPick(Activity a, int resultCode, Intent data) {
+        tapPhotoItem();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(a).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void feedbackWithPictureIsKept() throws Exception {
         logIn("13800000001", "123456");
@@ -68,18 +96,15 @@
         waitFor(() -> "13800000001".equals(contact.getText().toString()));
 
         a.findViewById(R.id.iv_add).performClick();
-        // Before storage permission is granted, choosing the photo item is refused with a toast.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+        // Before storage permission is granted, choosing the photo item is refused with a toast
+        // and no gallery request is started.
+        tapPhotoItem();
         assertEquals("拒绝该权限将无法选择相册上传", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         a.findViewById(R.id.iv_add).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The Uri names an existing file under stubs, so the upload has content to send.
-        Uri picture = Uri.fromFile(new File("stubs/server/files/avatar/1.png").getAbsoluteFile());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        answerPick(a, Activity.RESULT_OK, new Intent().setData(stubPicture()));
         // The thumbnail iv1 is shown as soon as the result is handled, and the upload's success
         // toast arrives later.
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv1).getVisibility());
@@ -94,6 +119,50 @@
         // img_list holds a full URL: server.url() followed by the path the upload saved in the
         // uploads table.
         assertEquals(server.url() + Store.str(server.store.list("uploads").get(0), "img"), Store.str(kept, "img_list"));
+    }
+
+    /**
+     * Feedback needs no picture, and a contact typed over the prefilled phone is the one kept.
+     */
+    @Test
+    public void feedbackWithoutPictureKeepsTheTypedContact() throws Exception {
+        logIn("13800000001", "123456");
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText contact = a.findViewById(R.id.et);
+        // Waiting for the prefill keeps a late answer from overwriting the typed contact.
+        waitFor(() -> "13800000001".equals(contact.getText().toString()));
+        contact.setText("qq 20002");
+        text(a, R.id.evaluationfragment_et_content, "希望增加倍速播放");
+        a.findViewById(R.id.bt).performClick();
+        waitForToast("提交成功");
+        assertEquals(1, server.store.list("feedback").size());
+        JsonObject kept = server.store.list("feedback").get(0);
+        assertEquals("希望增加倍速播放", Store.str(kept, "content"));
+        assertEquals("qq 20002", Store.str(kept, "contact"));
+        assertTrue(server.store.list("uploads").isEmpty());
+    }
+
+    /**
+     * Backing out of the gallery uploads nothing, and the form can still be sent afterwards.
+     */
+    @Test
+    public void feedbackPickCancelledUploadsNothing() throws Exception {
+        logIn("13800000001", "123456");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText contact = a.findViewById(R.id.et);
+        waitFor(() -> "13800000001".equals(contact.getText().toString()));
+        a.findViewById(R.id.iv_add).performClick();
+        // A gallery that is left without choosing answers RESULT_CANCELED with no data Intent.
+        answerPick(a, Activity.RESULT_CANCELED, null);
+        waitForAnswers();
+        assertTrue(server.store.list("uploads").isEmpty());
+
+        text(a, R.id.evaluationfragment_et_content, "视频偶尔卡顿");
+        a.findViewById(R.id.bt).performClick();
+        waitForToast("提交成功");
+        assertEquals("视频偶尔卡顿", Store.str(server.store.list("feedback").get(0), "content"));
+        assertTrue(server.store.list("uploads").isEmpty());
     }
 
     /**
@@ -131,17 +200,50 @@
         // the profile's answer also writes the avatar kept in prefs: the user picks after it
         waitForAnswers();
         a.findViewById(R.id.mydataactivity_touxinag_iv).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File("stubs/server/files/avatar/1.png").getAbsoluteFile())));
+        answerPick(a, Activity.RESULT_OK, new Intent().setData(stubPicture()));
         // The gallery result uploads the file. Both the user's avatar in the store and the avatar
         // in prefs must become server.url() plus the uploaded path.
         waitFor(() -> !server.store.list("uploads").isEmpty());
         String avatar = server.url() + Store.str(server.store.list("uploads").get(0), "img");
         assertEquals(avatar, Store.str(server.store.find("users", "id", "1"), "avatar"));
         waitFor(() -> avatar.equals(SharedPrefUtil.getInstance().getString(SharedPrefUtil.AVATAR)));
+    }
+
+    /**
+     * A cancelled gallery pick leaves the avatar in the store and in prefs as the profile loaded
+     * it.
+     */
+    @Test
+    public void avatarPickCancelledKeepsTheOldAvatar() throws Exception {
+        logIn("13800000001", "123456");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyDataActivity a = Robolectric.buildActivity(MyDataActivity.class).setup().get();
+        // the profile's answer writes the avatar kept in prefs: it is read after that answer
+        waitForAnswers();
+        String stored = Store.str(server.store.find("users", "id", "1"), "avatar");
+        String inPrefs = SharedPrefUtil.getInstance().getString(SharedPrefUtil.AVATAR);
+        a.findViewById(R.id.mydataactivity_touxinag_iv).performClick();
+        answerPick(a, Activity.RESULT_CANCELED, null);
+        waitForAnswers();
+        assertTrue(server.store.list("uploads").isEmpty());
+        assertEquals(stored, Store.str(server.store.find("users", "id", "1"), "avatar"));
+        assertEquals(inPrefs, SharedPrefUtil.getInstance().getString(SharedPrefUtil.AVATAR));
+    }
+
+    /**
+     * Without storage permission the avatar's photo item is refused like the feedback one: a
+     * toast, no gallery request and no upload.
+     */
+    @Test
+    public void avatarNeedsStoragePermission() throws Exception {
+        logIn("13800000001", "123456");
+        MyDataActivity a = Robolectric.buildActivity(MyDataActivity.class).setup().get();
+        waitForAnswers();
+        a.findViewById(R.id.mydataactivity_touxinag_iv).performClick();
+        tapPhotoItem();
+        assertEquals("拒绝该权限将无法选择相册上传", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(server.store.list("uploads").isEmpty());
     }
 
     /**
